The table subtype check takes a vector for a row vector whenever the letters "row" turn up anywhere in the printed result, and for a column vector when "column" does. A column vector with an entry called "arrow" therefore ends up flagged as a row vector, and a table that is neither can pick up a flag from an unrelated name. The kind should follow only from "row" or "column" standing as a word of its own. When both occur, the one printed first should decide, instead of "row" always winning. Wrong flags misdescribe the table.

The adapter prints the first child of the kernel result with DagBuilder.printDag and then looks for two pieces of text in the string. If indexOf("row") finds anything, the kind is 0. Failing that, if indexOf("column") finds anything, the kind is 1. Otherwise it is 2. isRowVector and isColumnVector compare against 0 and 1, and as the file's opening comment says, the kind becomes the target's row and column flags when evaluation ends. So whatever this search decides is what the table descriptor carries from then on.

The weakness is that indexOf knows nothing about words. The three letters r, o, w sit inside plenty of ordinary names: arrow, borrowed, narrow, growth. Nothing in these lines limits the printout to an orientation marker, and the existing comment about a printout containing both words shows that richer text was already expected. If the printed child carries entry names or other symbols next to the orientation, any of them can decide the answer.

The fixed order makes this worse. Because "row" is tested first, a genuine "column" near the front loses to a stray "row" anywhere behind it. Take the printout Vector[column]([arrow, x]). Today indexOf("row") returns 18, inside "arrow", so the kind becomes 0 and the table is called a row vector, although the text plainly says column. With whole words only, "arrow" does not count, "column" is found, and the kind becomes 1.

A second input shows the other half. For Matrix([borrowed, z]) the present search finds "row" inside "borrowed" and again yields 0. Under the new rule there is no standalone word of either sort, so the kind is 2 and both accessors return false. A plain Vector[row]([a, b]) gives 0 before and after, which is the case that must not move.

Simply swapping the two tests would only move the mistake: a row vector with an entry called column would then come out as a column vector. Keeping the order and adding boundary checks fixes "arrow" but not Vector[column]([row, x]), where "row" is a real word and still wins. Letting the earliest match decide handles both, since an orientation in brackets after the type name comes ahead of the entries. A single regular expression with word boundaries and an alternation of the two words expresses exactly that, because find stops at the first match. It lives in java.util.regex, so two imports are all it needs, and compiling it once as a constant avoids repeating that work for each result.

The boundary definition deserves a moment. With \b, letters, digits and underscores all belong to a word, so "column_2" and "row1" no longer name a kind, while brackets, commas, quotes and spaces still separate words. That is stricter than today, and a printed form that glues the orientation to something else, such as Vector_row, would stop being recognised. The bracketed form is probably what the kernel sends, but that should be checked against a real result. Matching stays case-sensitive, as it is now.

One ambiguity remains and I accept it: if the printout names no orientation at all but has an entry called exactly row, the kind is still row, just as today. Telling those apart would mean inspecting the structure of the dag rather than its text, and that depends on node layouts I would have to confirm first. The guard for a null or empty printout stays in front of the classification, so such a result still keeps the previous kind, and a printout with neither word still resets the kind to neither.

Since the classification becomes a method that returns a kind, I want the three values to have names instead of repeating 0, 1 and 2 in the constructor, the two accessors and the new method. The numbers themselves stay, the field remains a private int, and isRowVector and isColumnVector keep their signatures, so nothing that asks the adapter for its answer has to change. The opening comment and the field comment describe the old rule or the bare numbers, so both need rewording, and the remark that "row" is tested first has to go because it becomes false.

Tests should pin the printouts discussed here: Vector[row]([a, b]) as row, Vector[column]([arrow, x]) and Vector[column]([row, x]) as column, Vector[row]([column, y]) as row, and Matrix([borrowed, z]) as neither. A sequence is worth covering as well: a row result followed by an empty printout should leave the kind at row, while a row result followed by a printout with neither word should leave both accessors false.

@@ -1,6 +1,7 @@
 /*
  * Classifies a table's vector subtype from a kernel result and copies it to a target descriptor.
- * The printed first child of the result sets a row, column or neither kind. When evaluation ends,
+ * The first whole word "row" or "column" in the printed first child of the result sets the kind; a
+ * printout without either word sets the neither kind. When evaluation ends,
  * the kind becomes the target's row and column flags and the target is marked initialized. Errors
  * set the source descriptor's busy flag.
  */
@@ -10,29 +11,51 @@
 import com.tallezo.client.ExpressionResult;
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WmiECRTableDescriptor$SubtypeAdapter extends DefaultOutputListener {
 
+    private static final int ROW_KIND = 0;
+    private static final int COLUMN_KIND = 1;
+    private static final int NEITHER_KIND = 2;
+
+    /** Matches the words that name a kind, but not the same letters inside a longer name. */
+    private static final Pattern KIND_WORD = Pattern.compile("\\b(?:row|column)\\b");
+
     /**
-     * 0 means row, 1 column, 2 neither; starting at 2 leaves both target flags false if no result
-     * arrives.
+     * One of the three kinds above; starting at NEITHER_KIND leaves both target flags false if no
+     * result arrives.
      */
     private int vectorKind;
     private WmiECRTableDescriptor target;
     final WmiECRTableDescriptor descriptor;
 
     public WmiECRTableDescriptor$SubtypeAdapter(WmiECRTableDescriptor source, WmiECRTableDescriptor target) {
-        this.vectorKind = 2;
+        this.vectorKind = NEITHER_KIND;
         this.descriptor = source;
         this.target = target;
     }
 
     public boolean isRowVector() {
-        return this.vectorKind == 0;
+        return this.vectorKind == ROW_KIND;
     }
 
     public boolean isColumnVector() {
-        return this.vectorKind == 1;
+        return this.vectorKind == COLUMN_KIND;
+    }
+
+    /**
+     * Reads the kind from the first whole word in the printout that names one, so that entries
+     * printed after the orientation cannot override it. Letters, digits and underscores all belong
+     * to a word: "arrow" and "column_2" name no kind.
+     */
+    private static int classify(String printout) {
+        Matcher matcher = KIND_WORD.matcher(printout);
+        if (!matcher.find()) {
+            return NEITHER_KIND;
+        }
+        return "row".equals(matcher.group()) ? ROW_KIND : COLUMN_KIND;
     }
 
     @Override
@@ -42,15 +65,7 @@
             String vectorType = DagBuilder.printDag(dag.getChild(0));
             // A null or empty printout keeps the previous kind.
             if (vectorType != null && vectorType.length() != 0) {
-                // "row" is tested first, so a printout containing both words counts as a row
-                // vector.
-                if (vectorType.indexOf("row") >= 0) {
-                    this.vectorKind = 0;
-                } else if (vectorType.indexOf("column") >= 0) {
-                    this.vectorKind = 1;
-                } else {
-                    this.vectorKind = 2;
-                }
+                this.vectorKind = classify(vectorType);
             }
         }
         return true;
